Throttled offline-config requests are always held to a fixed 60-second gap after the last response. A host app cannot shorten it for debugging or lengthen it to cut server load. The gap should be configurable from the host app, with 60 seconds staying the default so current behaviour and the refusal message stay as they are unless someone changes it.

Today the throttle in requestConfig refuses a non-forced call when lastRequestTime is set and the time since it is under 60 * 1000 milliseconds. The refusal goes to the callback's onError with the text "距上次请求小于60s". Both the bound and the message are literals, and nothing outside the method can change them. The only way around the wait is the forced path, ignoreInterval = true, which LaunchUpdateGate uses. The plain requestConfig() called from OfflineWebManager always goes through the throttle, so callers of the no-argument form have no way to tune it.

I want a static setting in seconds, defaulting to 60, with a public setter the host app can call, for example next to init. I choose seconds over milliseconds because the refusal message speaks in seconds. Building it as "距上次请求小于" + requestIntervalSeconds + "s" gives exactly the same string at the default. A millisecond setting would force rounding in that message, and a value such as 1500 would print a misleading "1s". I considered adding the interval to OfflineParams, since init already reads settings from there. But that class lives elsewhere and would need its own change, and the throttle state (lastRequestTime, requesting) is already static on this class, so a static setting next to it fits better.

Edge cases. A negative value would still never refuse anything, because the elapsed time is normally non-negative. Clamping it to zero with Math.max keeps the stored value sensible, and the message would then never read as a negative number. Zero turns the time check off completely: (now - lastRequestTime) < 0 is false, so only the in-flight check and the internal-process check remain. Very large values multiplied by 1000 could overflow a long, but that needs an interval of millions of years, so I don't guard against it. Forced requests skip the whole block as before. The error consumer still leaves lastRequestTime untouched, so its comment should refer to the configured wait rather than a fixed 60 seconds. The comment above the throttle also needs to say the interval is configurable and that 60 s is the default.

Worked examples. Suppose a response sets lastRequestTime at t and a throttled call arrives at t + 30 s. With the default, both today and after the change, it is refused with "距上次请求小于60s". With setRequestInterval(20), the same call now goes through, because 30000 is not below 20000. With setRequestInterval(120), a call at t + 90 s is refused with "距上次请求小于120s", where today it would be accepted.

A test should pin down that the default refusal text is unchanged. It should also show that a shorter interval lets a call through inside the old 60-second window, that zero disables only the time check while an in-flight request still causes a refusal, and that a negative argument behaves like zero.

@@ -60,6 +60,19 @@
      * been no response yet.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * Minimum gap in seconds between the last response and the next throttled request; forced
+     * requests ignore it. Zero disables the time check and leaves only the in-flight check.
+     */
+    private static long requestIntervalSeconds = 60;
+
+    /**
+     * 设置两次非强制请求之间的最小间隔（秒），默认 60，负数按 0 处理
+     */
+    public static void setRequestInterval(long seconds) {
+        requestIntervalSeconds = Math.max(0, seconds);
+    }
 
     /**
      * True from the start of requestConfig until its response or error consumer runs, forced
@@ -205,9 +218,9 @@
      */
     public static void requestConfig(boolean ignoreInterval, final OfflineUpdateCallback callback) {
         // Unless forced, a request is refused while another is in flight, inside the internal
-        // package process, or within 60 s of the last response, and the refusal goes to onError
-        // with a null package; e.g. a response at t refuses a call at t+30 s and accepts one at
-        // t+60 s.
+        // package process, or within the configured interval (60 s by default) of the last
+        // response, and the refusal goes to onError with a null package; e.g. with the default a
+        // response at t refuses a call at t+30 s and accepts one at t+60 s.
         if (!ignoreInterval) {
             if (requesting || WebEngine.isInternalPkgProcess()) {
                 if (callback != null) {
@@ -215,9 +228,10 @@
                 }
                 return;
             }
-            if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) < (60 * 1000)) {
+            if (lastRequestTime > 0
+                    && (System.currentTimeMillis() - lastRequestTime) < (requestIntervalSeconds * 1000)) {
                 if (callback != null) {
-                    callback.onError(null, new RuntimeException("距上次请求小于60s"));
+                    callback.onError(null, new RuntimeException("距上次请求小于" + requestIntervalSeconds + "s"));
                 }
                 return;
             }
@@ -299,8 +313,8 @@
                                public void accept(Throwable throwable) throws Exception {
                                    AdLogger.e(TAG, throwable.getMessage());
                                    // This path clears the flag but leaves lastRequestTime alone,
-                                   // so a failed request can be retried without the 60-second
-                                   // wait.
+                                   // so a failed request can be retried without waiting for the
+                                   // configured interval.
                                    OfflinePkgManager.setRequesting(false);
                                    if (callback != null) {
                                        callback.onError(null, throwable);
